On the server management screen, the user's unsaved choice does not survive the activity being recreated, for example after a screen rotation. The checkmark jumps back to the saved server, and back then leaves without asking, so the change is silently lost. A confirmation dialog that is open at that moment also disappears. The screen should keep the pending choice across recreation and bring the confirmation back if it was open. It should also never stack two confirmation dialogs when back is triggered twice in quick succession.

The screen keeps two integers. `selected` is the value read from `server_choice` when the activity starts. `pendingSelect` is whatever the checkmarks currently show. Taps on the three rows only call `changeServerLayout`, which moves the checkmark and sets `pendingSelect`. Nothing is written until `onBackPressed` finds the two values differ, shows the dialog, and the user confirms. This design deliberately puts the unsaved state in memory, and it has nowhere to go when the activity instance is thrown away.

That is the gap. `onCreate` calls `initServer()` with no regard for `savedInstanceState`. `initServer` reads the stored preference and runs it through `changeServerLayout`, which overwrites `pendingSelect` with the saved value. Take a saved value of 0 where the user taps the overseas row, so `pendingSelect` is 2, and then the device rotates. After recreation `selected` is 0 and `pendingSelect` is 0 again, the checkmark sits on auto, and pressing back leaves the screen with no dialog. The user never confirmed anything and never discarded anything, yet the choice is gone. The same happens if the system recreates the activity for any other configuration change.

The dialog has a related problem. `showSaveDialog` builds it into a local variable `dg`, shows it, and forgets it. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window it belonged to goes away underneath it. The recreated activity also has no idea a dialog was open, so the user who was in the middle of deciding loses the prompt. `onDestroy` is currently an empty override that only calls `super`, so it is the natural place to clean this up.

A smaller issue follows from the same missing reference. `onClick` routes the on-screen back button through `onBackPressed`, and a second tap that lands before the first dialog takes focus calls `showSaveDialog` again. Each call builds a fresh dialog, so two identical confirmations can stack. With a reference to the open dialog, that becomes a one-line check.

I keep the pending choice in the instance state bundle. It is unsaved, per-visit state, and that is exactly what `onSaveInstanceState` is for. I do not want to write it to `SharedPreferences`. The whole point of the screen is that `server_choice` only changes after confirmation, and writing early would also mean the cloud connection is not reset to match. Other parts of the app probably read `server_choice` as the active server, so a speculative value there would be wrong. The bundle survives rotation and process death while the task is alive. It is dropped when the user really leaves, which is the lifetime I want.

Two values go into the bundle under private key constants: the pending choice, and whether the confirmation dialog was showing. `onSaveInstanceState` calls `super` first so the view hierarchy state is preserved as before, then stores `pendingSelect` and a boolean from a small `isSaveDialogShowing` helper.

`initServer` takes the bundle. It still reads `selected` from `server_choice` first, because the saved value is the ground truth for comparison and might in principle have changed while the activity was in the background. It then picks the choice to display. That is the bundle's pending value when there is a bundle, using `selected` as the default if the key is absent, and `selected` otherwise. The choice goes through `changeServerLayout` as before. Passing it through that method rather than assigning `pendingSelect` directly keeps the existing normalisation: any value other than 1 or 2 shows and selects auto. A corrupted or unexpected number in the bundle therefore cannot leave the checkmarks and `pendingSelect` out of step.

The dialog is shown again only if it was showing and `selected` still differs from `pendingSelect` after restoring. The second condition matters. If the stored preference somehow now equals the restored pending value, there is nothing left to confirm, and a dialog asking to change the server would be misleading. In the common rotation case, with 0 saved and 2 pending and the dialog open, the new code restores the overseas checkmark and reopens the dialog. Confirming then writes 2, clears `stcp_url`, stops the connection, resets the address, posts the event and finishes, just as the original instance would have.

In `showSaveDialog` the created dialog now goes into a field, `saveDialog`, instead of the local `dg`. The method returns early if that dialog is already showing. I check `isShowing()` rather than relying on a dismiss listener to null the field. The dialog comes from the project's custom builder, which may well install its own dismiss listener, and overriding that could break its behaviour. The `isShowing()` check needs nothing from the builder. A dialog closed through either button, or cancelled with the back key, reports not showing, so the next back press builds a new one as it does today.

`onDestroy` dismisses the dialog if it is showing and clears the field, before calling `super`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the "was showing" flag is captured before the dismissal and the dismissal does not erase it. When the activity finishes through the positive button, the button click has already closed the dialog, so the helper finds nothing showing and only clears the reference.

The button handlers stay as they are. The positive handler still reads `pendingSelect` at click time, which after recreation is the restored value. Its comment about not updating `selected` remains true because the activity still finishes right away. The negative handler still does nothing, and its comment still holds: the screen stays open with the pending choice, and back shows the dialog again. `setCanceledOnTouchOutside(false)` is kept, applied to the stored dialog instead of the local.

The header comment says clicks only move the checkmark and nothing is saved before confirmation. Both stay true, but I extend it to say that the pending choice and an open confirmation are carried across recreation, so a reader does not assume the in-memory state is fragile. The comment on the two fields gets a matching sentence.

For callers nothing changes shape. The activity is still started with a plain intent and takes no extras. The test creates it through a controller and reads it with `get()`, and that still works: a fresh start has a null bundle, so `initServer` behaves exactly as before, showing the saved value with no pending change. `changeServerLayout` stays public with the same signature. The stored keys, `server_choice` and `stcp_url`, and the event code 7 are untouched.

A test should pin down several cases. With 0 saved, click the China row, recreate through the controller with a saved-state bundle, and assert that the China checkmark is visible and that back shows a dialog rather than finishing. With the dialog open, recreate and assert that a dialog is showing again in the new instance and none is left attached to the old one. Clicking the back button twice while a change is pending should leave exactly one dialog. A bundle carrying an out-of-range value such as 5 should show auto and, with 0 saved, let back finish directly.

@@ -3,7 +3,8 @@
  * under "server_choice". Clicks only move the checkmark and set pendingSelect. Nothing is saved
  * until the user leaves with a changed choice and confirms the dialog. Confirming writes the
  * choice, drops the cached "stcp_url", ends the cloud connection, resets the server address, posts
- * a CloudEvent and closes the screen.
+ * a CloudEvent and closes the screen. The pending choice and an open confirmation dialog are
+ * kept when the activity is recreated, for example after a rotation, so no unsaved choice is lost.
  */
 package com.privaria;
 
@@ -37,10 +38,24 @@
 	
 	/**
 	 * selected is the saved choice read in onCreate, and pendingSelect is what the checkmarks
-	 * show. The screen can be left without a dialog only while the two are equal.
+	 * show. The screen can be left without a dialog only while the two are equal. pendingSelect
+	 * is carried across recreation in the instance state; selected is always read again.
 	 */
 	private int selected = 0;
 	private int pendingSelect = 0;
+	
+	/**
+	 * Keys under which the pending choice and the open confirmation dialog are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PENDING_SELECT = "state_pending_select";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	
+	/**
+	 * The confirmation dialog while it exists, so it is shown only once at a time and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog saveDialog;
 	
 	
 	@Override
@@ -49,11 +64,21 @@
 		setContentView(R.layout.activity_server_manage);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		initViews();
-		initServer();
+		initServer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SELECT, pendingSelect);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isSaveDialogShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here. Whether it was showing has
+		// already been stored in onSaveInstanceState when the activity is being recreated.
+		dismissSaveDialog();
 		super.onDestroy();
 	}
 	
@@ -76,11 +101,25 @@
 	/**
 	 * 初始化服务器
 	 */
-	private void initServer() {
-		// Passing the saved value through changeServerLayout also sets pendingSelect to it, so the
-		// screen opens with no pending change.
+	private void initServer(Bundle savedInstanceState) {
+		// The stored choice is always read again, since it is what a pending choice is compared
+		// against.
 		selected = sharedPreferences.getInt("server_choice", 0);
-		changeServerLayout(selected);
+		int choice = selected;
+		boolean dialogShowing = false;
+		if (savedInstanceState != null) {
+			// A recreated activity shows the choice the user had picked but not yet confirmed.
+			choice = savedInstanceState.getInt(STATE_PENDING_SELECT, selected);
+			dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		// Passing the value through changeServerLayout also sets pendingSelect to it and turns
+		// any unexpected number into auto (0). On a fresh start the screen opens with no pending
+		// change.
+		changeServerLayout(choice);
+		// The confirmation comes back only if it was open and there is still a change to confirm.
+		if (dialogShowing && selected != pendingSelect) {
+			showSaveDialog();
+		}
 	}
 	
 	@Override
@@ -149,6 +188,10 @@
 	 * 显示是否需要更改  服务器提示对话框
 	 */
 	private void showSaveDialog() {
+		// Only one confirmation at a time, even if back is triggered twice in quick succession.
+		if (isSaveDialogShowing()) {
+			return;
+		}
 		
 		AlertBuilders.CustomAlertBuilder builder = new AlertBuilders.CustomAlertBuilder(this);
 		builder.setTitle(R.string.server_management_change_alert_title);
@@ -184,10 +227,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		AlertDialog dg = builder.create();
+		saveDialog = builder.create();
 		// A touch outside the dialog does not close it.
-		dg.setCanceledOnTouchOutside(false);
-		dg.show();
+		saveDialog.setCanceledOnTouchOutside(false);
+		saveDialog.show();
+	}
+	
+	/**
+	 * Whether the confirmation dialog is currently on screen.
+	 */
+	private boolean isSaveDialogShowing() {
+		return saveDialog != null && saveDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the confirmation dialog if it is on screen and drops the reference to it.
+	 */
+	private void dismissSaveDialog() {
+		if (isSaveDialogShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
 	}
 	
 }
